When the underlying stream refuses a byte, the bit output stream is left in a state it cannot recover from. The full byte stays marked as pending, bits that belonged after it are lost, a repeated write puts extra bits in the output, and a following flush reports success without ever sending the pending byte. A failed write should leave the stream holding exactly the bits it held before that call, so the caller can repeat the call or flush and get correct output or another error. The exception raised and all output from successful writes must stay as they are.

The stream collects bits in currentByte and keeps their number in bitsFilled. The comment on that field promises 0 to 7 between calls, with a byte that reaches 8 going out at once. That promise holds only while the underlying stream accepts every byte.

The cause is the order of work in writeBits. It ORs the new bits into currentByte and raises bitsFilled first, and only then calls writeCurrentByte. If out.write throws there, resetBuffer is never reached, so bitsFilled stays at 8. The comment in the catch block says the cache is left as it was, but that means as it was just before the write, with the new bits already merged in. The bits that did not fit are worse off: they are put into a fresh byte only after the write returns, so on failure they are dropped altogether.

Take 5 cached bits, currentByte 0xA8, and a call to writeBits with 0xFC and 6 bits. Shifting right by 5 gives 0x07, the cache becomes 0xAF, bitsFilled becomes 8 and the write throws. Three bits of the value are nowhere. If the caller repeats the call, the shift by 8 gives 0, firstBitsLen is 0, and 0xAF goes out. Then all of 0xFC is cached with bitsFilled at 6. The output now carries 14 bits where 11 were meant, and everything after them is misplaced.

Flushing instead of repeating is quieter and arguably worse. With bitsFilled at 8, padToByte asks for 8 - 8, that is 0, padding bits, and writeBits returns at once for a count of 0. Then flush calls out.flush(), which may well succeed, and the caller is told all is fine while 0xAF was never sent. An encoder cannot detect that from the flush call itself, though getFreeBits then returns 0 instead of 8.

I want a failed call to have no effect on the cache. The simplest way is to work out the completed byte in a local value, send it, and touch currentByte and bitsFilled only after the send has returned. The private method that does the sending then takes the byte as an argument and no longer resets anything; it writes, counts 8 bits, or throws the same Asn1Exception with the same code and message as today.

I considered saving currentByte and bitsFilled before the merge and restoring them in a catch block. It would work, but it keeps a moment in which the state is wrong and needs extra code to undo it. Another option is to keep the full byte pending and let flush resend it. That needs room for the overflowing bits as well, up to 7 more, and a caller could not tell how much of its value had been taken. All or nothing per call is easier to state and to rely on.

With the new order, the same example computes 0xAF locally and fails with currentByte still 0xA8 and bitsFilled still 5. Repeating the call sends 0xAF, then caches 0xFC shifted left by 3, which is 0xE0, with bitsFilled at 3. That is 11 bits in all. If the caller flushes instead, padToByte asks for 3 padding bits and the byte is attempted again, so flush either delivers it or throws.

The successful path has to give the same bytes as before. When the new bits do not complete the byte, they are merged and kept. When they complete it exactly, the cache must go back to 0 rather than take the shifted remainder of out, because padding passes 0xFF and would leave ones behind. So I reset after every full byte and store a remainder only when nbBits is larger than the free space. The case of 8 free bits and 8 new bits ends with an empty cache, as it does now.

One difference is visible to callers who carry on after an exception. Today the first part of the refused value lingers and goes out with the next write; afterwards none of it does, so whoever wants the value must send it again. Anything that reads the fill level after a failure also sees the level from before the call. The encoder asks the stream for its bit count and its free bits, but probably not after an error; that still has to be checked. The approach also assumes that an underlying stream which throws has not taken the byte, which is the only sensible reading of a failed single-byte write.

A test should use an output stream that throws on a chosen write and then recovers. It should repeat the failed 6-bit write and compare the bytes, flush after a failure and find the padded byte in the output, and flush while the stream still refuses and expect the exception again. It should also pin the exact-fit and overflow cases without any failure, so the reordering is shown to change nothing there. The comments on the field, the padding and flush should state the stronger promise.

@@ -21,7 +21,8 @@
 	protected OutputStream out;
 	private byte currentByte;
 	/**
-	 * Bits cached in currentByte, 0 to 7 between calls; reaching 8 writes the byte out at once.
+	 * Bits cached in currentByte, 0 to 7 between calls, also after a failed write. A byte that is
+	 * completed by new bits is written out at once and never cached.
 	 */
 	private int bitsFilled;
 	/**
@@ -48,15 +49,17 @@
 		bitsFilled = 0;
 	}
 
-	private void writeCurrentByte() throws Asn1Exception {
+	/**
+	 * Writes one complete byte and counts it. The cache is not touched here: the caller updates
+	 * it once this has returned, so that a failed write leaves it as it was.
+	 */
+	private void writeFullByte(byte fullByte) throws Asn1Exception {
 		try {
-			out.write(currentByte);
+			out.write(fullByte);
 			bytesWritten += 8;
 		} catch (IOException e) {
-			// The cache is left as it was when the write fails.
 			throw new Asn1Exception(Asn1Exception.E_BadStreamAccess, e.getMessage());
 		}
-		resetBuffer();
 	}
 	
 	/**
@@ -68,7 +71,8 @@
     }
 
 	/**
-	 * Writes a series of bits.
+	 * Writes a series of bits. If the underlying stream fails, none of the
+	 * bits are taken and the same call can be repeated.
 	 *
 	 * @param out		the bits to write, aligned to the left.
 	 * @param nbBits	the number of bits to write.
@@ -80,30 +84,28 @@
 		if (nbBits <= 0) {
 			return;
 		}
-		int firstBitsLen = 0;
+		int freeBits = 8 - bitsFilled;
 
 		// write some or all bits in the current byte
 		// then write the rest to the next byte (if necessary)
-		byte b = (byte)((out & 0xFF) >>> bitsFilled);
 		// Shifts right by bitsFilled to place the new bits after those already cached.
-		currentByte |= b;
-		if ((bitsFilled + nbBits) <= 8) {
-			firstBitsLen = nbBits;
-		} else {
-			firstBitsLen = 8 - bitsFilled;
+		byte b = (byte)(currentByte | ((out & 0xFF) >>> bitsFilled));
+		if (nbBits < freeBits) {
+			// A partial byte stays cached until more bits arrive or flush is called.
+			currentByte = b;
+			bitsFilled += nbBits;
+			return;
 		}
 
-		bitsFilled += firstBitsLen;
-		// A full byte is written immediately; a partial byte stays cached until more bits arrive
-		// or flush is called.
-		if (bitsFilled == 8) {
-			writeCurrentByte();
-			if (firstBitsLen < nbBits) {
-				// Bits that did not fit move to the top of a fresh byte. For 6 bits 0xFC with 5
-				// cached, 3 bits finish the byte and 0xFC << 3 leaves 0xE0, holding the other 3.
-				currentByte = (byte)(out << firstBitsLen);
-				bitsFilled = nbBits - firstBitsLen;
-			}
+		// A full byte is written immediately. The cache changes only after the write has
+		// succeeded; if it throws, the bits cached before this call are still there.
+		writeFullByte(b);
+		resetBuffer();
+		if (nbBits > freeBits) {
+			// Bits that did not fit move to the top of a fresh byte. For 6 bits 0xFC with 5
+			// cached, 3 bits finish the byte and 0xFC << 3 leaves 0xE0, holding the other 3.
+			currentByte = (byte)(out << freeBits);
+			bitsFilled = nbBits - freeBits;
 		}
 	}
 
@@ -141,7 +143,8 @@
 	 */
 	public void padToByte() throws Asn1Exception {
 		if (bitsFilled > 0) {
-			// With 3 bits cached, 5 padding bits complete the byte.
+			// With 3 bits cached, 5 padding bits complete the byte. There is always at least one
+			// bit to add: bitsFilled is never left at 8, even when a write has failed.
 			writePadding(8 - bitsFilled);
 		}
 	}
@@ -165,10 +168,12 @@
 
 	/**
 	 * Pads the cached bits to a byte and flushes the output stream.
+	 * If the padded byte cannot be written, the cached bits are kept and
+	 * flush can be called again.
 	 */
 	public void flush() throws Asn1Exception {
-		// Pads first so the partial byte reaches the stream; after flush the output is
-		// byte-aligned.
+		// Pads first so the partial byte reaches the stream; after a successful flush the output
+		// is byte-aligned.
 		padToByte();
 		try {
 			out.flush();
